Clearing one of the JFET filter boxes does not remove that limit. The search quietly keeps whatever bound was last parsed. When a user deletes "15" from the upper Pd box one key at a time, the upper limit ends up as 1.0, not the original 15. The list then stays filtered by a number the screen no longer shows, and that stale value is saved and shown again next time. An emptied bound box should stand for "no limit": it should fall back to the same wide default the screen starts with. Text that is only partly typed should still be ignored, as it is today.

Each of the ten bound boxes has its own TextWatcher. Every onTextChanged has the same shape: it parses the whole text with Double.parseDouble inside a try, stores the result in the matching JFET field, calls onFind, and swallows any NumberFormatException. An empty string throws there, so an emptied box is treated exactly like a half-typed "-" or ".": the field is left alone and no search runs. The comment on the first watcher says so directly: clearing the box leaves the old limit in effect until a valid number is typed.

The practical effect is worse than the comment suggests, because the watcher fires on every keystroke. Suppose the upper Pd box holds "15" and the user presses backspace twice. The first press leaves "1", which parses, so JFETPdTo becomes 1.0 and onFind runs with pd<=1.0. The second press leaves "", which throws, so JFETPdTo stays at 1.0. The list now shows only parts with pd up to 1.0, while the box is blank. onPause then writes "1.0" under "jfetpdto". On the next visit readprefs parses that back and the box shows "1.0", a value the user never entered as a limit.

What a blank box should mean is already settled elsewhere in the class. readprefs gives every bound a wide fallback when its key is missing: 0.0 for each lower bound, and 70.0, 1200.0, 55.0, 24.0 and 100000.0 for the upper bounds of Pd, Vds, Vgs, Id and Rds. Those are the "unfiltered" values the screen opens with on a first run. Treating an emptied box as "use that default" makes clearing a box equivalent to never having set it, which is what a user expects from a filter.

Those defaults exist today only as literals inside readprefs, and each one appears twice: once as the getString fallback string and once in the else branch. If the watchers also need them, copying the literals a third time into ten anonymous classes would invite drift. So I lift them into static final double constants next to the fields, one pair per parameter, and make both readprefs and the watchers read from them. This also gives the comment on readprefs something precise to point at.

With the constants in place, readprefs collapses naturally. Each of the ten numeric blocks does the same thing: if the key is present, Double.valueOf the stored string; otherwise use the default. A small readBound(key, fallback) helper keeps that behaviour exactly. It still checks contains first, so a present key is parsed as stored, and a present but malformed value still throws from Double.valueOf just as before. The getString fallback is now String.valueOf(fallback), which for 70.0 is "70.0", the same text as the old literal. That fallback is unreachable anyway after contains returns true. The struct block stays as it is, because it is a string with its own "N" default.

For the watchers I considered folding all ten into one reusable TextWatcher subclass with an abstract setter. That would remove the most repetition, but it would rewrite the whole listener section and move the field assignments into another shape. The actual defect is in what happens inside onTextChanged, not in how the listeners are built. So I keep the ten anonymous classes and change only their bodies. A parseBound(s, fallback) helper returns the fallback when the trimmed text is empty, returns the parsed double when the text parses, and returns null when parsing throws. Each watcher then assigns and calls onFind only when the result is non-null. The null return replaces the per-watcher try/catch, so the exception handling lives in one place.

Trimming before the emptiness check means a box holding only spaces also counts as cleared. Double.parseDouble already ignores leading and trailing whitespace, so trimming changes nothing for text that contains a number. Partial input behaves exactly as before: "-", "." and "1e" still throw inside parseDouble, so parseBound returns null, the field keeps its last bound and no search runs. Text such as "-5" or "1." still parses as it does today, to -5.0 and 1.0. Nothing changes in what counts as a number, only in what an empty box means.

Replaying the earlier example with the new lines: the first backspace still yields "1" and a search with JFETPdTo at 1.0. The second backspace yields "", so parseBound returns DEFAULT_PD_TO, JFETPdTo becomes 70.0 and onFind runs with "70.0" as the upper Pd argument. The list matches 0 ≤ pd ≤ 70 again, the same range as a fresh start. If the user leaves the screen now, onPause stores "70.0", and the box shows "70.0" when the screen is recreated, instead of a stray "1.0".

A second example covers a lower bound. The Vds "from" box holds "30" and is cleared. Today JFETVdsFrom sticks at 3.0 after the intermediate "3". With the change it returns to DEFAULT_VDS_FROM, 0.0, and the query uses vds>=0.0 again.

There is one visible difference I accept on purpose. After clearing, the box stays empty while the field holds the default; the watcher does not write the default back into the box. Writing to the box from inside onTextChanged would re-enter the watcher and fight the user's typing, for example when they clear a box to enter a new value. An empty box reading as "no limit" is the clearer presentation. The defaults only become visible text on the next onCreate, when the fields are copied into the widgets before the listeners are attached.

onResume calls readprefs after onPause has written the fields. The values onPause writes are the same numbers the watchers just stored, defaults included, and the key names do not change. So that reload keeps the fields and the saved file in step as before. The stored format is untouched: each bound is still saved as its String.valueOf text under the same "jfet…" keys, so existing saved filters load the same way.

Two comments become false and need rewording. The long one in the first watcher must now say that a blank box restores the default lower Pd bound, and that only unparsable text is ignored. The short one in the second watcher must say the same for the upper bound. The javadoc on readprefs should refer to the default constants rather than to an inline range. The other eight watchers carry no comments and just take the new body.

A test should pin parseBound directly. An empty string and a string of spaces give the fallback; "-" and "." give null; "12.5" gives 12.5; " 3 " gives 3.0. For readBound, a missing key gives the constant, a stored "3.0" gives 3.0, and the existing behaviour of a malformed stored value throwing is kept. At the activity level, clearing the upper Pd box should end with "jfetpdto" saved as "70.0" after onPause, and the found count should match a fresh, unfiltered start for that parameter.

@@ -84,44 +84,59 @@
     private TextView mTextViewColsFound;
 
     /**
+     * Default bounds for each parameter. They apply when no value is stored yet and when the user
+     * clears the matching box, so an empty box means the same as an unfiltered first start.
+     */
+    private static final double DEFAULT_PD_FROM = 0.0, DEFAULT_PD_TO = 70.0;
+    private static final double DEFAULT_VDS_FROM = 0.0, DEFAULT_VDS_TO = 1200.0;
+    private static final double DEFAULT_VGS_FROM = 0.0, DEFAULT_VGS_TO = 55.0;
+    private static final double DEFAULT_ID_FROM = 0.0, DEFAULT_ID_TO = 24.0;
+    private static final double DEFAULT_RDS_FROM = 0.0, DEFAULT_RDS_TO = 100000.0;
+
+    /**
      * mPreferences must be assigned before this is called. Values are stored as strings (see
-     * onPause) and parsed back to Double. A missing key falls back to a wide default range, such
-     * as 0.0 to 1200.0 for Vds. Any key that is present is parsed as stored.
+     * onPause) and parsed back to Double. A missing key falls back to the matching default
+     * constant, such as 0.0 to 1200.0 for Vds. Any key that is present is parsed as stored.
      */
     private void readprefs() {
         if (mPreferences.contains("jfetstruct")) {
             JFETStruct = mPreferences.getString("jfetstruct", "N");
         } else JFETStruct = "N";
-        if (mPreferences.contains("jfetpdfrom")) {
-            JFETPdFrom = Double.valueOf(mPreferences.getString("jfetpdfrom", "0.0"));
-        } else JFETPdFrom = 0.0;
-        if (mPreferences.contains("jfetpdto")) {
-            JFETPdTo = Double.valueOf(mPreferences.getString("jfetpdto", "70.0"));
-        } else JFETPdTo = 70.0;
-        if (mPreferences.contains("jfetvdsfrom")) {
-            JFETVdsFrom = Double.valueOf(mPreferences.getString("jfetvdsfrom", "0.0"));
-        } else JFETVdsFrom = 0.0;
-        if (mPreferences.contains("jfetvdsto")) {
-            JFETVdsTo = Double.valueOf(mPreferences.getString("jfetvdsto", "1200.0"));
-        } else JFETVdsTo = 1200.0;
-        if (mPreferences.contains("jfetvgsfrom")) {
-            JFETVgsFrom = Double.valueOf(mPreferences.getString("jfetvgsfrom", "0.0"));
-        } else JFETVgsFrom = 0.0;
-        if (mPreferences.contains("jfetvgsto")) {
-            JFETVgsTo = Double.valueOf(mPreferences.getString("jfetvgsto", "55.0"));
-        } else JFETVgsTo = 55.0;
-        if (mPreferences.contains("jfetidfrom")) {
-            JFETIdFrom = Double.valueOf(mPreferences.getString("jfetidfrom", "0.0"));
-        } else JFETIdFrom = 0.0;
-        if (mPreferences.contains("jfetidto")) {
-            JFETIdTo = Double.valueOf(mPreferences.getString("jfetidto", "24.0"));
-        } else JFETIdTo = 24.0;
-        if (mPreferences.contains("jfetrdsfrom")) {
-            JFETRdsFrom = Double.valueOf(mPreferences.getString("jfetrdsfrom", "0.0"));
-        } else JFETRdsFrom = 0.0;
-        if (mPreferences.contains("jfetrdsto")) {
-            JFETRdsTo = Double.valueOf(mPreferences.getString("jfetrdsto", "100000.0"));
-        } else JFETRdsTo = 100000.0;
+        JFETPdFrom = readBound("jfetpdfrom", DEFAULT_PD_FROM);
+        JFETPdTo = readBound("jfetpdto", DEFAULT_PD_TO);
+        JFETVdsFrom = readBound("jfetvdsfrom", DEFAULT_VDS_FROM);
+        JFETVdsTo = readBound("jfetvdsto", DEFAULT_VDS_TO);
+        JFETVgsFrom = readBound("jfetvgsfrom", DEFAULT_VGS_FROM);
+        JFETVgsTo = readBound("jfetvgsto", DEFAULT_VGS_TO);
+        JFETIdFrom = readBound("jfetidfrom", DEFAULT_ID_FROM);
+        JFETIdTo = readBound("jfetidto", DEFAULT_ID_TO);
+        JFETRdsFrom = readBound("jfetrdsfrom", DEFAULT_RDS_FROM);
+        JFETRdsTo = readBound("jfetrdsto", DEFAULT_RDS_TO);
+    }
+
+    /**
+     * Reads one stored bound. A present key is parsed as stored with Double.valueOf; a missing
+     * key gives the fallback.
+     */
+    private Double readBound(String key, double fallback) {
+        if (mPreferences.contains(key)) {
+            return Double.valueOf(mPreferences.getString(key, String.valueOf(fallback)));
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the text of a bound box. Blank text gives the fallback, so a cleared box removes its
+     * limit. Text that does not parse as a double, such as "-" or ".", gives null.
+     */
+    private Double parseBound(CharSequence s, double fallback) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -211,14 +226,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Text that does not parse as a double, such as an empty
-                // field, "-" or ".", throws and is ignored. The field then keeps its previous
-                // bound and no search runs. Clearing the box therefore leaves the old limit in
-                // effect until a valid number is typed.
-                try {
-                    JFETPdFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                // Runs on every keystroke. A blank field restores the default lower Pd bound, so
+                // clearing the box removes that limit. Text that does not parse as a double, such
+                // as "-" or ".", is ignored: the field keeps its previous bound and no search runs
+                // until a valid number is typed.
+                Double value = parseBound(s, DEFAULT_PD_FROM);
+                if (value != null) {
+                    JFETPdFrom = value;
+                    onFind();
                 }
             }
 
@@ -234,12 +249,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same handling as the lower Pd bound: only text that parses updates the field and
-                // triggers a search.
-                try {
-                    JFETPdTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                // Same handling as the lower Pd bound: a blank field restores the default upper
+                // bound, otherwise only text that parses updates the field and triggers a search.
+                Double value = parseBound(s, DEFAULT_PD_TO);
+                if (value != null) {
+                    JFETPdTo = value;
+                    onFind();
                 }
             }
 
@@ -255,10 +270,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETVdsFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_VDS_FROM);
+                if (value != null) {
+                    JFETVdsFrom = value;
+                    onFind();
                 }
             }
 
@@ -274,10 +289,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETVdsTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_VDS_TO);
+                if (value != null) {
+                    JFETVdsTo = value;
+                    onFind();
                 }
             }
 
@@ -293,10 +308,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETVgsFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_VGS_FROM);
+                if (value != null) {
+                    JFETVgsFrom = value;
+                    onFind();
                 }
             }
 
@@ -312,10 +327,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETVgsTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_VGS_TO);
+                if (value != null) {
+                    JFETVgsTo = value;
+                    onFind();
                 }
             }
 
@@ -331,10 +346,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETIdFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_ID_FROM);
+                if (value != null) {
+                    JFETIdFrom = value;
+                    onFind();
                 }
             }
 
@@ -350,10 +365,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETIdTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_ID_TO);
+                if (value != null) {
+                    JFETIdTo = value;
+                    onFind();
                 }
             }
 
@@ -369,10 +384,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETRdsFrom = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_RDS_FROM);
+                if (value != null) {
+                    JFETRdsFrom = value;
+                    onFind();
                 }
             }
 
@@ -388,10 +403,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    JFETRdsTo = Double.parseDouble(s.toString());
-                    onFind();
-                } catch (NumberFormatException ignored) {
+                Double value = parseBound(s, DEFAULT_RDS_TO);
+                if (value != null) {
+                    JFETRdsTo = value;
+                    onFind();
                 }
             }
 
